When the StartApp walk gets stuck, it is hard to tell where. Every wait that runs out fails with the same words, "not reached within … ms", whether the consent dialog, the login, the SMS code or the home screen never came. The pictures saved so far show only the steps that worked, not the screen it got stuck on. A walk that stops early should say which step it was waiting for and leave a picture of the last screen beside the others. A picture left by an earlier failed run must not be mistaken for the current one. A successful walk keeps its three pictures as they are.

The walk is a chain of waits: the consent dialog, the login dialog, the SMS code, the request to start the home activity, and the first question on the home screen. Each goes through await, which polls its lambda and gives up with a check whose text holds only the timeout. The surrounding try has a finally that stops the backend and nothing else, so when a wait gives up the screen at that moment is lost.

Take a run where the consent dialog never shows. Today it fails with "not reached within 10000 ms" and writes no picture, because the first one is saved only after that wait succeeds. If the login dialog never shows instead, the message is identical, down to the number. Only the last wait stands out, with 30000 in its text, and that is an accident of its longer timeout. The stack trace does carry a line number, but someone reading a one-line summary gets nothing to go on.

So I give await a step name as its first parameter and put it in front of the existing text. The first case then reads "consent dialog not reached within 10000 ms", and the last one "first question not reached within 30000 ms". I make the name required, without a default, so that a wait added later cannot fall back to the anonymous message. The function is private to the class, so only the five calls here have to follow. The timeout keeps its default and moves to second place, which means the one call that passes it now passes the name before it.

For the picture I could let await take the activity and draw it when time runs out. That would miss the other ways a walk can stop: a click handler that throws, a home activity that fails during setup, or saved data without a first question. Catching in start covers all of them in one place. It needs to know which activity is in front, so a local variable starts as null, becomes the splash activity once that is set up, and then the home activity. If the splash activity itself fails to set up, there is nothing to draw and no picture is taken. If home fails in setup, the picture is of the splash activity, which is the last screen that did come up.

The original failure has to stay the one that is reported. Drawing a broken screen can itself throw, so I run it guarded and attach any second exception to the first as suppressed, then rethrow the first. The catch sits ahead of the finally, so the backend is still serving while the picture is drawn, and it is stopped afterwards as it is today.

A failure picture that outlives its run would be worse than none: a later successful walk would leave it lying next to three good screens. I therefore delete it as the very first thing in start, before the backend is started. That way it is gone even if the backend cannot start. Deleting a file that does not exist just returns false, so a clean checkout is unaffected. The name has to agree with what shot writes for "failed"; the class comment gives the pattern as target/start-N-<screen>.png, so target/start-failed.png should match, but that is worth checking against shot.

While naming the wait for the home activity's start request, I pull it out of the buildActivity call into a local value. The line is already long, and a step name inside it would make it harder to read. The order of events stays the same: wait for the request first, then build and set up the activity with it.

This class is itself the check, so I add no separate test. What is worth confirming by hand is that a normal walk leaves the three numbered pictures and no failure picture, and that a deliberately impossible wait leaves one and reports its step name. The class comment gains a sentence on both outcomes, since that is where someone running the start command looks.

@@ -31,7 +31,8 @@
  * The README's start command (`mvn -B test -Dtest=StartApp`), left out of the test run: serves the
  * backend stand-in on 127.0.0.1:8360 (BuildConfig.HOST), starts the manifest's launcher under
  * Robolectric, walks a new user's first run (consent, phone + SMS code, home) and saves each screen
- * as target/start-N-<screen>.png.
+ * as target/start-N-<screen>.png. A wait that runs out names the step it waited for, and a walk that
+ * stops early for any reason saves the last screen that came up as target/start-failed.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,35 +41,45 @@
 
     @Test
     fun start() {
+        // An earlier run's failure must not pass for this one's.
+        File("target/start-failed.png").delete()
         val backend = Backend.start(8360)
         // The host's part: the device decodes each video (15 s long here); frames follow the clock.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(15_000, 0) }
         ShadowChoreographer.setPaused(true)
+        var current: Activity? = null
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            val consent = await { splash.shown<OpenInfoDialog>() }
+            current = splash
+            val consent = await("consent dialog") { splash.shown<OpenInfoDialog>() }
             shot(splash, "1-consent")
             consent.binding.dialogOk.performClick()
 
-            val login = await { splash.shown<PhoneCodeLoginDialog>()?.takeIf { it.binding.llCode.isShown } }
+            val login = await("login dialog") {
+                splash.shown<PhoneCodeLoginDialog>()?.takeIf { it.binding.llCode.isShown }
+            }
             val phone = "13800138000"
             login.binding.etPhone.setText(phone)
             login.binding.btnGetCode.performClick()
-            login.binding.etCode.setText(await { backend.lastCode(phone) })
+            login.binding.etCode.setText(await("SMS code") { backend.lastCode(phone) })
             login.binding.checkBox.performClick()
             shot(splash, "2-login")
             login.binding.btnLogin.performClick()
 
             // The host's part: start the activity the launcher asked for.
-            val home = Robolectric.buildActivity(HomeActivity::class.java, await { shadowOf(splash).nextStartedActivity })
-                .setup().get()
+            val request = await("home screen") { shadowOf(splash).nextStartedActivity }
+            val home = Robolectric.buildActivity(HomeActivity::class.java, request).setup().get()
+            current = home
             val question = Gson().fromJson(MmkvUtils.getString(FIRST_DATA), InitDataBen::class.java)
                 .video.list[0].answer.rightAnswer[0].name
-            await(30_000) {
+            await("first question", 30_000) {
                 ArrayList<View>().apply { home.window.decorView.findViewsWithText(this, question, View.FIND_VIEWS_WITH_TEXT) }
                     .firstOrNull { it.isShown }
             }
             shot(home, "3-home")
+        } catch (e: Throwable) {
+            current?.let { shotFailed(it, e) }
+            throw e
         } finally {
             backend.stop()
         }
@@ -77,13 +88,18 @@
     private inline fun <reified T> SplashActivity.shown() =
         supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
-    /** Lets the main looper and the clock run until [value] gives something. */
-    private fun <T : Any> await(timeoutMs: Long = 10_000, value: () -> T?): T {
+    /** Saves the screen the walk stopped on; should that fail too, [why] stays the failure reported. */
+    private fun shotFailed(activity: Activity, why: Throwable) {
+        runCatching { shot(activity, "failed") }.onFailure { why.addSuppressed(it) }
+    }
+
+    /** Lets the main looper and the clock run until [value] gives something, or fails naming [step]. */
+    private fun <T : Any> await(step: String, timeoutMs: Long = 10_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "not reached within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$step not reached within $timeoutMs ms" }
             Thread.sleep(10)
         }
     }
